The element constructor of ButtonInfo does its parsing inline. The order attribute is parsed through a guarded try block and then assigned a second time through setOrder. The plug-in icon prefix is glued onto three attributes by hand. The action attribute is fetched twice just to test it before the listener is created. The constructor is hard to read and hard to extend with more buttons or icon variants. Please simplify it so that each attribute is read once and each rule has one home. Every value a button ends up with, every log message and every failure must stay as they are.

Right now the configuration-element constructor mixes four jobs. First it reads the order attribute into a local, checks it for null and emptiness, parses it in a try block and writes the field directly, logging a warning on a NumberFormatException. A few lines later it calls setOrder(order), which only writes the same value back. A comment had to be put there to explain that. Next it builds a "platform:/plugin/<contributor>/" prefix and concatenates it onto the three icon attributes one after another. Last, for the action, it calls element.getAttribute(EP_ATTR_ACTION) twice in one condition. Then it casts the result of createExecutableExtension inside a try block that logs a CoreException.

None of this is wrong, but the rules are buried in the constructor body. How an order value is turned into an int is spelled out in the middle of unrelated setter calls. How an icon attribute becomes a loadable URI is repeated per icon. How an action listener is created is tangled with the condition that decides whether to create it. I want the constructor to read as a flat list of "attribute goes into setter" lines, with each conversion in one small private static helper next to the data it concerns.

For the order I move the parsing into a helper that takes the raw string and returns an int. It returns 0 for null or empty input and 0 after logging the same German warning when parsing fails. The constructor then calls setOrder with that result, and the redundant second assignment and its apologetic comment go away. I place the helper right below setOrder, where someone looking for how order is handled will find it. The field comment saying order stays 0 for a missing, empty or non-integer attribute stays true as written.

For the icons I add a helper that takes the element and the attribute name and returns the prefix plus the attribute value. The existing comment about loading icons from the jars moves onto it. I considered keeping the prefix as a local and only tidying the three lines. But then the URI rule would still live in the constructor and any further icon variant would copy it again. Computing the contributor name per call costs nothing worth worrying about. One subtlety I keep on purpose: a missing icon attribute still concatenates to a string ending in "/null", exactly as today. The toolbar probably opens these strings as URLs and deals with the failure there, so I do not start returning null or skipping the prefix.

For the action I add a helper that reads the attribute once into a local. It returns null when that is null or empty, otherwise it returns the cast result of createExecutableExtension(EP_ATTR_ACTION). On a CoreException it logs the same error text with the exception and returns null. The constructor simply calls setAction with whatever comes back. Setting null on a fresh instance is the same as never calling setAction. A class that is not a SelectionListener still fails the cast with a ClassCastException escaping the constructor, as before. The comment explaining this moves with the code onto the helper.

Examples: with order "10" both versions give getOrder() 10. With order "ten" both log the warning and give 0. With an empty order attribute neither logs and both give 0. With action "" the old code skips the block, and the new helper returns null before touching createExecutableExtension. Either way getAction() is null. For a contributor named a.b and icon_32 "icons/x.png", getIcon() yields "platform:/plugin/a.b/icons/x.png" before and after.

Nothing outside the class changes. The constants, the getters and setters, both constructors and toString keep their signatures. All helpers are private static, so the toolbar code that builds ButtonInfo from configuration elements, and the comparator reading getOrder, see identical values. Id, label, region and class loader are still read exactly as before and in the same order relative to each other.

A test with a mocked IConfigurationElement should pin the cases above. Order should come out as "10", "ten", "" and null. The icon URI should be built from contributor and attribute, including the "/null" case for a missing attribute. Action should be null for a missing or empty attribute and null after a CoreException. In the non-empty case createExecutableExtension should be called exactly once with "action".

@@ -59,36 +59,16 @@
   public ButtonInfo(IConfigurationElement element) {
     this.configElement = element;
 
-    String orderRaw = element.getAttribute(EP_ATTR_ORDER);
-    if(orderRaw != null && !orderRaw.isEmpty()){
-      try{
-        this.order = Integer.parseInt(orderRaw);
-      }catch (NumberFormatException ex) {
-        LOG.warn("Order Nummer des Buttons konnte nicht geparst werden.");
-      }
-    }
-    // icons aus extension werden so geladen, dass sie aus den Jars geladen werden können!
-    String prefix = String.format("platform:/plugin/%s/", element.getContributor().getName());
+	setOrder(parseOrder(element.getAttribute(EP_ATTR_ORDER)));
 	setId(element.getAttribute(EP_ATTR_ID));
 	setLabel(element.getAttribute(EP_ATTR_LABEL));
-	setIcon(prefix + element.getAttribute(EP_ATTR_ICON));
-	setIconInactive(prefix + element.getAttribute(EP_ATTR_ICONINACTIVE));
-	setIconHover(prefix + element.getAttribute(EP_ATTR_ICONHOVER));
-	// order already holds the parsed value at this point, so this only assigns it again.
-	setOrder(order);
+	setIcon(pluginResource(element, EP_ATTR_ICON));
+	setIconInactive(pluginResource(element, EP_ATTR_ICONINACTIVE));
+	setIconHover(pluginResource(element, EP_ATTR_ICONHOVER));
 	setRegion(element.getAttribute(EP_ATTR_REGION));
 	BundleWiring bw = Translator.getBundleWiring(element);
 	setClassLoader(bw.getClassLoader());
-	// createExecutableExtension creates an instance of the class named in the action attribute. A
-	// class that is not a SelectionListener fails the cast. A CoreException is only logged, and
-	// action stays null.
-	if (element.getAttribute(EP_ATTR_ACTION) != null && !element.getAttribute(EP_ATTR_ACTION).isEmpty()) {
-		try {
-			setAction((SelectionListener) element.createExecutableExtension(ButtonInfo.EP_ATTR_ACTION));
-		} catch (CoreException e) {
-			LOG.error("Cannot load action listener from buttonElement", e);
-		}
-	}
+	setAction(createAction(element));
   }
 
   public IConfigurationElement getConfigElement() {
@@ -105,6 +85,21 @@
 
   public void setOrder(int order) {
     this.order = order;
+  }
+
+  /**
+   * Returns 0 for a missing or empty value and, after a warning, for a value that is no integer.
+   */
+  private static int parseOrder(String orderRaw) {
+    if (orderRaw == null || orderRaw.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(orderRaw);
+    } catch (NumberFormatException ex) {
+      LOG.warn("Order Nummer des Buttons konnte nicht geparst werden.");
+      return 0;
+    }
   }
 
   public String getId() {
@@ -178,4 +173,29 @@
   public String toString() {
 	return String.format("id: '%s' label: '%s' icon: '%s' iconHover: '%s' iconInactive: '%s' order: '%s' action: '%s'", id, label, icon, iconHover, iconInactive, order, action);
   }
+
+  /**
+   * icons aus extension werden so geladen, dass sie aus den Jars geladen werden können!
+   */
+  private static String pluginResource(IConfigurationElement element, String attribute) {
+	return String.format("platform:/plugin/%s/", element.getContributor().getName()) + element.getAttribute(attribute);
+  }
+
+  /**
+   * createExecutableExtension creates an instance of the class named in the action attribute. A
+   * class that is not a SelectionListener fails the cast. A missing or empty attribute gives null,
+   * and a CoreException is only logged before null is returned.
+   */
+  private static SelectionListener createAction(IConfigurationElement element) {
+	String actionClass = element.getAttribute(EP_ATTR_ACTION);
+	if (actionClass == null || actionClass.isEmpty()) {
+		return null;
+	}
+	try {
+		return (SelectionListener) element.createExecutableExtension(EP_ATTR_ACTION);
+	} catch (CoreException e) {
+		LOG.error("Cannot load action listener from buttonElement", e);
+		return null;
+	}
+  }
 }
